Running a transaction from the main menu always means going through the encryption mechanism dialog and then the options dialog, even when the tester wants exactly the run they just made. That is tedious when the same setup is tried many times. A long press on the transaction row should start a transaction again with the last confirmed choices and no dialogs, even if a later selection was abandoned halfway or the screen was recreated. With nothing confirmed yet, it should open the usual dialogs. An ordinary tap must keep working as it does now.

The transaction row has one handler, testTransaction, wired through setOnPreferenceClickListener. The position chosen in the mechanism dialog goes to selectEncryptionMechanismResult, which writes key settings into DeviceConfig and opens a second dialog through DialogUtil.showMultiChoiceDialog. Its own comment says that the callback of this second dialog is the only place startTransaction is called. So both dialogs stand between a tester and every run, and no shortcut exists for doing the same thing twice.

The activity also has no memory of what was chosen. The only trace of a run is whatever is left in DeviceConfig, and the mechanism number and the list of option positions are gone once the callbacks return. A repeat therefore needs something to repeat from, and I have to decide whether that is the DeviceConfig fields or the choices that produced them.

The tempting short version is to call startTransaction straight away on a long press and trust that DeviceConfig still holds the last run. It doesn't always. Each branch writes the mechanism and algorithm, and all but branch 4 the key index, before the second dialog appears, and the existing comment already warns that cancelling that dialog leaves a partly updated DeviceConfig.

Take a concrete case. A tester completes a run with mechanism position 3, which writes encryptionMechanism 2, encryptionAlgorithm 0 and pinKeyIndex 5. Then they tap the row again, pick position 1 and cancel the options. The present lines leave encryptionMechanism 1, encryptionAlgorithm 16 and pinKeyIndex 18, next to PIN options belonging to the earlier run. A bare restart would use that mixture, which nobody ever selected.

If instead I keep the choices, which are the position 3 and the option positions, and send them through the same branch again, the long press writes 2, 0 and 5 once more and then hands the stored positions to the same callback. The abandoned position 1 is overwritten before the transaction screen opens. That is the behaviour I want, and it comes from the code that already knows how to configure each mechanism.

I could also move the early writes into the callbacks, so that a cancelled dialog never touches DeviceConfig. That would fix the mixture at its root, but it changes what an ordinary tap leaves behind, and other screens may read those fields. It also would not help after the process has been killed, when the shared object presumably starts from its defaults. Replaying the choices covers both situations and leaves the tap path's order of writes alone.

Copying the DeviceConfig fields after each run and writing them back is the other candidate. It works, but it creates a second list of the settings that must be kept in step by hand whenever a branch starts writing a new field. With positions there is nothing to keep in step: whatever a branch sets for a mechanism, a repeat sets as well. Branch 4 shows the benefit, since its key index is not fixed before the dialog, and its extra leading question simply makes the stored list one entry longer.

For the mechanics, I turn the branching body into configureTransaction, which takes the mechanism position and an optional list of positions to repeat. selectEncryptionMechanismResult keeps its name and single Int parameter and passes null, so the mechanism dialog's callback stays what it is. The five branches call chooseTransactionOptions in place of the dialog utility. With a list to repeat, it calls the branch's callback at once; with null, it shows the options dialog with the same title, question list and array list as before.

Recording belongs inside the dialog callback of chooseTransactionOptions, just before the branch's own callback runs. At that point the tester has confirmed both steps, so a cancelled options dialog never replaces the remembered pair. I store mechanism and positions together there, because a list from branch 4 paired with another mechanism would be read against the wrong questions. I take a copy of the list, since I don't know whether the dialog utility holds on to its own and reuses it.

The trigger is a long press set with setOnLongClickListener on btnTransaction, returning true so that the press is consumed and no click follows on that view. The row is a custom preference view, and if it handles touches in an inner child the outer listener may never fire on a real device. That has to be checked by hand on the device. It needs no new text or layout, which suits a change confined to the activity.

Before any run has been confirmed there is nothing to repeat. Ignoring the press would look broken, and a message would need a new string, so repeatTransaction falls back to testTransaction and the tester sees the normal mechanism dialog. lastPositions being null is the sign for this; lastMechanism starts at 0, which is itself a valid position, so it can't serve as the sign.

The activity can be recreated, by a rotation for example, and plain properties would be lost with it. I write both values in onSaveInstanceState only when a list exists, and read them back in onCreateView, which already receives the bundle but does nothing with it. With no saved list, getIntegerArrayList gives null and the fallback applies. Finishing the activity with Back discards the memory. I accept that, because a persistent store would outlive the testing session and could surprise whoever picks the device up next.

The existing test for this screen builds MainActivity with Robolectric and goes through the dialogs by mechanism position, with a key-bits choice that defaults to 0. That path still shows both dialogs in the same order with the same contents, so those cases should hold as they are. The comment above the branches does need rewording, because the callback it describes can now run without a dialog having been shown.

A new test should confirm position 3, start position 1 and cancel its options, then call performLongClick on the row and expect a second transaction screen with encryptionMechanism 2, encryptionAlgorithm 0 and pinKeyIndex 5. A second case should repeat position 4 with a non-default key-bits choice, since that list has the extra entry. A third should long-press on a fresh activity and expect the mechanism dialog and no started screen, and a fourth should recreate the activity between the run and the long press.

@@ -23,6 +23,19 @@
      * method having already run, or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * The choices behind the last confirmed transaction: the position in the mechanism dialog and
+     * the positions in the options dialog. The list stays null until options are confirmed.
+     */
+    private var lastMechanism = 0
+    private var lastPositions: List<Int>? = null
+
+    private companion object {
+        const val KEY_LAST_MECHANISM = "last_mechanism"
+        const val KEY_LAST_POSITIONS = "last_positions"
+    }
+
     override fun getContentViewBinding(): ActivityMainBinding {
         // The same instance is both kept here and returned to the base class, so the fields wired
         // below belong to the view the base class displays.
@@ -47,6 +60,25 @@
         binding.btnEcr.setOnPreferenceClickListener(this::testEcr)
         binding.btnTransaction.setOnPreferenceClickListener(this::testTransaction)
         binding.btnExecutionTimeTest.setOnPreferenceClickListener (this::testExecutionTime)
+
+        // Returning true consumes the long press, so no click follows it.
+        binding.btnTransaction.setOnLongClickListener { view ->
+            repeatTransaction(view)
+            true
+        }
+
+        if (savedInstanceState != null) {
+            lastMechanism = savedInstanceState.getInt(KEY_LAST_MECHANISM)
+            lastPositions = savedInstanceState.getIntegerArrayList(KEY_LAST_POSITIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPositions?.let { positions ->
+            outState.putInt(KEY_LAST_MECHANISM, lastMechanism)
+            outState.putIntegerArrayList(KEY_LAST_POSITIONS, ArrayList(positions))
+        }
     }
 
     /**
@@ -102,13 +134,58 @@
     }
 
     /**
+     * Starts a transaction with the last confirmed choices and no dialogs. Until there are any,
+     * it opens the mechanism dialog just as a click does.
+     */
+    private fun repeatTransaction(view: View) {
+        val positions = lastPositions
+        if (positions == null) {
+            testTransaction(view.id, view)
+        } else {
+            configureTransaction(lastMechanism, positions)
+        }
+    }
+
+    private fun selectEncryptionMechanismResult(mechanisms: Int) {
+        configureTransaction(mechanisms, null)
+    }
+
+    /**
+     * Passes repeatPositions straight to onSelected when given. Otherwise shows the options dialog
+     * and remembers the confirmed positions together with the mechanism they belong to.
+     */
+    private fun chooseTransactionOptions(
+        mechanisms: Int,
+        repeatPositions: List<Int>?,
+        titles: List<String>,
+        arrays: List<Int>,
+        onSelected: (List<Int>) -> Unit
+    ) {
+        if (repeatPositions != null) {
+            onSelected(repeatPositions)
+            return
+        }
+        DialogUtil.showMultiChoiceDialog(
+            this,
+            getString(R.string.text_select_dialog_title),
+            titles,
+            arrays
+        ) { selectPositions: List<Int> ->
+            lastMechanism = mechanisms
+            lastPositions = selectPositions.toList()
+            onSelected(selectPositions)
+        }
+    }
+
+    /**
      * Positions 0 to 4 are the only handled values; any other position matches no branch, so
      * nothing is written and no transaction starts. Each branch writes mechanism, algorithm and,
-     * except branch 4, the key index before showing the second dialog. The second dialog's
-     * callback finishes the configuration and is the only place startTransaction is called, so
-     * cancelling that dialog leaves a partly updated DeviceConfig.
-     */
-    private fun selectEncryptionMechanismResult(mechanisms: Int) {
+     * except branch 4, the key index before asking for the options. The options callback finishes
+     * the configuration and is the only place startTransaction is called, so cancelling the
+     * options dialog leaves a partly updated DeviceConfig. A repeat runs the whole branch again
+     * and so does not depend on what is left there.
+     */
+    private fun configureTransaction(mechanisms: Int, repeatPositions: List<Int>?) {
         when (mechanisms) {
             0 -> {
                 //MK/SK-TDES
@@ -118,9 +195,9 @@
                 // The titles list and the array-resource list are paired by position, and
                 // selectPositions in the callback follows that same order: format, button
                 // sequence, bypass.
-                DialogUtil.showMultiChoiceDialog(
-                    this,
-                    getString(R.string.text_select_dialog_title),
+                chooseTransactionOptions(
+                    mechanisms,
+                    repeatPositions,
                     listOf(
                         getString(R.string.text_select_pinblock_format_type),
                         getString(R.string.text_select_pinpad_button_sequence_type),
@@ -156,9 +233,9 @@
                 DeviceConfig.encryptionMechanism = 1
                 DeviceConfig.encryptionAlgorithm = 16
                 DeviceConfig.pinKeyIndex = 18
-                DialogUtil.showMultiChoiceDialog(
-                    this,
-                    getString(R.string.text_select_dialog_title),
+                chooseTransactionOptions(
+                    mechanisms,
+                    repeatPositions,
                     listOf(
                         getString(R.string.text_select_pinblock_format_type),
                         getString(R.string.text_select_pinpad_button_sequence_type),
@@ -189,9 +266,9 @@
                 DeviceConfig.encryptionMechanism = 1
                 DeviceConfig.encryptionAlgorithm = 32
                 DeviceConfig.pinKeyIndex = 24
-                DialogUtil.showMultiChoiceDialog(
-                    this,
-                    getString(R.string.text_select_dialog_title),
+                chooseTransactionOptions(
+                    mechanisms,
+                    repeatPositions,
                     listOf(
                         getString(R.string.text_select_pinblock_format_type),
                         getString(R.string.text_select_pinpad_button_sequence_type),
@@ -223,9 +300,9 @@
                 DeviceConfig.encryptionMechanism = 2
                 DeviceConfig.encryptionAlgorithm = 0
                 DeviceConfig.pinKeyIndex = 5
-                DialogUtil.showMultiChoiceDialog(
-                    this,
-                    getString(R.string.text_select_dialog_title),
+                chooseTransactionOptions(
+                    mechanisms,
+                    repeatPositions,
                     listOf(
                         getString(R.string.text_select_pinblock_format_type),
                         getString(R.string.text_select_pinpad_button_sequence_type),
@@ -257,9 +334,9 @@
                 //TIK-AES
                 DeviceConfig.encryptionMechanism = 2
                 DeviceConfig.encryptionAlgorithm = 16
-                DialogUtil.showMultiChoiceDialog(
-                    this,
-                    getString(R.string.text_select_dialog_title),
+                chooseTransactionOptions(
+                    mechanisms,
+                    repeatPositions,
                     listOf(
                         getString(R.string.text_select_dukpt_aes_key_bits),
                         getString(R.string.text_select_pinblock_format_type),
